When the connection drops while circles are being searched or loaded, the screen gets nothing but a toast with the error text. The presenter does not keep what was asked for, so the screen has to rebuild the same ordering and parameters itself before it can try again.

Let the screen ask whether the newest search or load ended in such an error, and have exactly that request sent again on demand. If there is nothing to repeat, nothing should be sent and the caller should be told so. An older request that fails late must not become repeatable. Existing calls must behave as before.

Both searchCircles and loadChooseCircles pass orderby and params straight to getModel().post and attach an anonymous DFCallBack. When the transport fails, onError calls showToast with error.toString() if a view is attached, and that is all it does. Once the toast fades, neither the presenter nor the view has been handed anything that describes the failed call.

The cause is simply that orderby and params exist only as method arguments. They go into post and are not stored on the presenter, so there is nothing a retry could start from. A screen that wants a "try again" button has to keep its own copy of both values and remember which of the two methods it called. The presenter already knows all three at the moment of sending, so that bookkeeping belongs here.

Take loadChooseCircles("hot", {page=1}) on a dropped connection. Under the present lines the view gets the error text through showToast, and that is the end of it. With the new lines the view gets the same toast, canRetryLastRequest() answers true, and retryLastRequest() calls loadChooseCircles("hot", {page=1}) again and returns true. If that second attempt succeeds, the bean reaches showCircles through the ordinary path, because it is the ordinary method that runs.

I keep one small record per call, holding whether it was a search, its orderby, its params and a failed mark. Storing a Runnable would be shorter to call, but it would hide what is being repeated and would still need a separate mark for failure. Three loose fields on the presenter would work for a single call, yet they would get mixed up as soon as two calls overlap, which a screen with both a search and a list can easily cause.

Overlap is the case that shapes the design. Suppose a load with "hot" is under way and the user switches to "new". If "new" succeeds and "hot" then fails late, repeating "hot" would put an outdated list over the one the user chose. Each callback therefore marks only the record of its own call, and the presenter holds only the newest record. The late failure marks a record that lastRequest no longer points to, so canRetryLastRequest() stays false. The toast for the late failure still appears as it does today.

The params need a copy. Callers may well reuse one map and change it between calls, and the model might add entries of its own before sending. If I kept the reference, {page=1} could have turned into {page=2} by the time the user taps retry. I take the copy before post runs and hand post the caller's own map, so the first attempt goes out exactly as now. LinkedHashMap preserves the iteration order of the map it copies, which keeps the repeated request as close to the first as possible. It is a shallow copy, which is enough for simple request values.

A null params map is passed on to post without complaint today, and the copy constructor of LinkedHashMap would throw on it. The record therefore keeps null as null, and a retry passes null again. Whether post accepts null is not something I want to decide in this class.

The mark is set before the null check and the toast in onError. That way a view that reacts inside showToast, for instance by revealing a retry button, already gets true from canRetryLastRequest(). The actual retry should come from a later tap and not from inside showToast: onFinish probably runs right after onError, and it would then hide the loading indicator that the repeated request has just shown.

Going through the two public methods for the repeat also settles what happens afterwards. The repeated call creates a fresh, unmarked record, so a second tap while it is under way returns false and sends nothing. If the repeat fails too, its own record is marked and the user can try once more, with the same orderby and an equal map. Before any request has been made lastRequest is null, and both new methods answer false.

Only onError sets the mark. A reply whose status is not 1 has reached the server and been refused with a message, so sending the same thing again would most likely earn the same refusal. I still have to check whether DFCallBack also calls onError after parseStatus returns false; if it does, a refusal would become repeatable as well, which is harmless because nothing is sent until the screen asks. I do not want automatic retries for a related reason: a request whose reply got lost may already have been handled by the server, so repeating it should be the user's decision.

I leave the Presenter2 interface alone, since extending it would reach beyond this class. The new methods are public on ChoosePresenter, and the screen probably holds its presenter by that type; if not, the contract can take them up later. No existing signature changes, and callers that never ask for a retry notice no difference. The class comment says that both public methods forward their arguments, which stops being accurate with four public methods, so it has to name the two it means.

A test with a fake model that captures the callback should pin down a few things. After onError on a load with "hot" and {page=1}, changing the caller's map and then retrying must post "hot" with {page=1}. A failed search must be repeated as a search. A retry before any call, after a success, or while the repeat is under way must return false and post nothing. And when an older call fails after a newer one has started, there must be nothing to repeat.

@@ -1,6 +1,7 @@
 /*
  * Sends circle-choosing requests through ChooseModel.post and passes each reply to the
- * CircleChooseContract.View2 screen. Both public methods forward the caller's orderby and params
+ * CircleChooseContract.View2 screen. If the newest request ends in a transport error, the screen
+ * can have it sent again. searchCircles and loadChooseCircles forward the caller's orderby and params
  * unchanged. Each attaches an anonymous DFCallBack that shows loading15 on start and hides it on
  * finish, so the view brackets every request. A reply whose status is not 1 becomes a showToastMsg
  * call, and transport errors go to showToast as the error's string form. searchCircles only logs a
@@ -20,9 +21,13 @@
 import com.callenix.zuhaowan.ui.circle.model.ChooseModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChoosePresenter extends BasePresenter<ChooseModel,CircleChooseContract.View2> implements CircleChooseContract.Presenter2{
+    // Only the newest request is kept, so an older one that fails late can not be repeated over it.
+    private ChooseRequest lastRequest;
+
     public ChoosePresenter(CircleChooseContract.View2 view) {
         super(view);
     }
@@ -34,6 +39,7 @@
 
     @Override
     public void searchCircles(String orderby,Map<String, Object> params) {
+        final ChooseRequest sent = remember(true, orderby, params);
         // The callback is typed Object, so the body is not mapped to a bean and its contents never
         // reach the view.
         getModel().post(orderby,params, new DFCallBack<Object>() {
@@ -59,6 +65,7 @@
 
             @Override
             public void onError(ErrorResponese error) {
+                sent.failed = true;
                 if(getView()!=null)getView().showToast(error.toString());
             }
             @Override
@@ -70,6 +77,7 @@
 
     @Override
     public void loadChooseCircles(String orderby,Map<String, Object> params) {
+        final ChooseRequest sent = remember(false, orderby, params);
         // Typed CircleChooseBean, so onSuccess receives the parsed bean directly. The status rule
         // is the same as in searchCircles: only status 1 passes, and any other status toasts the
         // server message.
@@ -101,6 +109,7 @@
 
             @Override
             public void onError(ErrorResponese error) {
+                sent.failed = true;
                 if(getView()!=null)getView().showToast(error.toString());
             }
             @Override
@@ -110,4 +119,49 @@
 
         });
     }
+
+    /**
+     * Tells whether the newest request ended in a transport error and has not been sent again.
+     * Already true when showToast is called for that error.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the newest request again, with the orderby and params it had, if it ended in a
+     * transport error.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) return false;
+        ChooseRequest request = lastRequest;
+        if (request.search) {
+            searchCircles(request.orderby, request.params);
+        } else {
+            loadChooseCircles(request.orderby, request.params);
+        }
+        return true;
+    }
+
+    private ChooseRequest remember(boolean search, String orderby, Map<String, Object> params) {
+        lastRequest = new ChooseRequest(search, orderby, params);
+        return lastRequest;
+    }
+
+    // One call of searchCircles or loadChooseCircles. The params are copied, so later changes to
+    // the caller's map do not alter what a retry sends.
+    private static class ChooseRequest {
+        final boolean search;
+        final String orderby;
+        final Map<String, Object> params;
+        boolean failed;
+
+        ChooseRequest(boolean search, String orderby, Map<String, Object> params) {
+            this.search = search;
+            this.orderby = orderby;
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+    }
 }
